The action bar helpers in the base activity can only put items on the bar. Once a page shows the title, the left text or image, or any of the right text and images, there is no supported way to take that item away again. Pages that switch modes have to dig into the action bar views themselves, for example to drop a save button after saving or to hide the back arrow. The base class should let subclasses hide each item, each side, or the whole bar, and show them again through the existing setters.

Today every setActionbar helper that shows an item follows the same shape. It returns early when actionbarView is null, looks up one view by id inside actionbarView, makes it VISIBLE, sets the content and, for the side items, wires a click listener that calls an overridable hook. The title helpers make the title visible and set its text. setActionbarLeftTextReasource and setActionbarLeftImageReasource both route to onActionbarLeftClick. The right text and the first right image both route to onActionbarRightClick, and the second and third right images have their own hooks. All of these only ever move a view towards VISIBLE. Nothing in the class moves one back.

That makes the bar a one-way street. A page that shows "保存" on the right with setActionbarRightTextReasource("保存", Color.BLACK) and later wants that item gone has two choices today. It can set an empty string, which leaves a clickable but blank area that still calls onActionbarRightClick. Or it can look up R.id.tv_actionbar_common_right itself and change its visibility, which copies the base class's view ids into every subclass. The comment on setActionbarTitleText even says a hidden title shows again, so hiding is clearly expected to happen, but nothing in the base supports it. The only visibility toggle the class offers is setIsShowActionbarBottomLine, and that covers the bottom line only.

I want a hide counterpart for every item that has a setter: the title, the left text, the left image, the right text, and the first, second and third right images. On top of those I want two grouped calls, one per side, because left text and left image share a click hook and pages usually think of "the back button" or "the right buttons" as one thing. A reset call that hides the title and both sides gives a page that rebuilds its bar a clean starting point.

All the per-item hides share one private routine that takes an id resource. It keeps the same early return on a null actionbarView that every setter has, so calling a hide on a page without the action bar does nothing, exactly as the setters behave today. It then finds the view inside actionbarView and sets it GONE. Unlike the setters, it checks the found view for null. A hide that ends up as a quiet no-op is harmless, while a crash from a cleanup call would be surprising. The parameter gets the IdRes annotation, which means one new import from androidx.annotation, a library the file already uses for ColorInt, DrawableRes, Nullable and StringRes.

I choose GONE over INVISIBLE. INVISIBLE would keep the hidden item's space, so a hidden right text would still push the title or other items around. GONE gives the space back. A GONE view also receives no touch events, so the click hook stops firing while the item is hidden without my touching the listener. I could clear the listener with setOnClickListener(null), but that brings nothing. Every setter assigns a fresh listener when it shows the item again, so the old one is always replaced. Leaving the listener alone also keeps the clickable state of the view as it is.

I considered a single boolean toggle per item, something like a visible flag, in the style of setIsShowActionbarBottomLine. It does not fit the setters. Showing an item needs content, either a text and colour or a drawable, and a bare "make visible" call would show whatever the view last held, or an empty view if it was never filled. Keeping "show" in the existing setters, which always bring content, and adding only "hide" keeps each item's state meaningful. I also considered one generic public hide that takes an id. That would push the layout's ids out to every subclass, which is the coupling this work is meant to remove.

The existing setters stay as they are. Their early return, lookup, VISIBLE and listener wiring are unchanged, and every subclass that uses them today keeps the same behaviour. The subclasses in the program extend BaseActivity and override lifecycle methods such as onCreate, onResume, onDestroy and initToobarData. None of that is touched, and the new methods are all additions, so nothing they call changes. The new public surface is protected, like the setters, so it is reachable from subclasses and from classes in the same package only.

Here is a worked example. A page calls setActionbarRightTextReasource("保存", Color.BLACK) and then, after saving, calls hideActionbarRightText(). Today the second call does not exist, and the page would have to set an empty text, leaving a blank tappable area that still calls onActionbarRightClick. With the new lines, tv_actionbar_common_right becomes GONE and tapping that part of the bar does nothing. If the page later calls setActionbarRightTextReasource("完成", Color.BLACK), the setter makes the view VISIBLE, sets "完成" and the colour, and attaches a new listener. The item comes back fully working.

A second example uses the left side. A page shows a back arrow with setActionbarLeftImageReasource and a "取消" text with setActionbarLeftTextReasource. Both route to onActionbarLeftClick. hideActionbarLeftImage() hides only iv_actionbar_common_left, so "取消" still calls onActionbarLeftClick, which is the expected result of hiding one of two items. hideActionbarLeft() hides both, so the left hook can no longer be triggered at all. That is why the grouped call is worth having: there are two views behind one hook.

One edge case concerns hiding an item that was never shown. Since the setters always make their view VISIBLE, the layout most likely starts these items hidden, so setting GONE again changes nothing. If some item starts INVISIBLE in the layout instead, hiding it would turn it GONE and could shift neighbouring items slightly. That still has to be checked against the common action bar layout. Another edge case is RelativeLayout anchoring. If the second or third right image is positioned relative to the first one, hiding the first may move the others according to the layout's alignment rules. The grouped right-side hide avoids the question by hiding all four right items together, but a page that hides only one right image should check how its neighbours settle.

The reset call hides the title too. A page that rebuilds its bar will call setActionbarTitleText again, and that setter already makes the title visible, so this fits the existing contract. Reset does not touch the bottom line or the action bar background. Those already have their own helpers, setIsShowActionbarBottomLine and setActionbarStatusBar, and they are styling rather than items. Folding them into reset would change the look of pages that only wanted to clear their buttons.

Two comments need updating. The class header says the setActionbar helpers show a view and route its clicks to the click hooks, and it should now also say that each item, side or the whole bar can be hidden again. The comment in setActionbarStatusBar says every action bar helper returns early on a null actionbarView. That remains true of the new helpers because they go through the same check, so it can stay as written.

A test should pin down several things. After a setter and then the matching hide, the view is GONE, and calling the setter again makes it VISIBLE with the new content and a working listener. Hiding one left item leaves the other left item visible and still calling onActionbarLeftClick, while the grouped left hide leaves both GONE. The grouped right hide leaves all four right views GONE, and reset also hides tv_actionbar_common_title. Every hide on an activity whose actionbarView is null must return without throwing.

The remaining work is limited to this class: the import, the private routine, one hide method next to each setter so the pairs read together, the grouped left call after the left image hide, and the grouped right and reset calls placed after the right-side click hooks. Subclasses can then start replacing any hand-rolled visibility handling of the bar's views with these calls, but that is their own follow-up and is not needed for anything here to work.

@@ -3,7 +3,9 @@
  * loading, error and no-data layouts, a presenter slot and foreground tracking. Subclasses supply
  * a presenter through createPresenter; bindPresenter creates it once and unBindPresenter tears it
  * down. Subclasses fill the action bar through the setActionbar helpers, which show a view and
- * route its clicks to overridable onActionbar click hooks. showLayoutStatus maps extra status
+ * route its clicks to overridable onActionbar click hooks; the hideActionbar helpers and
+ * resetActionbar take single items, one side or the whole bar away again, and the setters show
+ * them back with fresh content. showLayoutStatus maps extra status
  * codes onto status 3 and sets the error message, icon and button text. The static isActive flag,
  * changed in onResume and onStop, marks moves between background and foreground across all
  * activities.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.view.View;
@@ -171,6 +174,14 @@
     }
 
     /**
+     * 隐藏标题文字
+     */
+    protected void hideActionbarTitle() {
+        // Any setActionbarTitleText overload shows the title again.
+        hideActionbarView(R.id.tv_actionbar_common_title);
+    }
+
+    /**
      * 左侧文字
      */
     protected void setActionbarLeftTextReasource(@StringRes int res, @ColorInt int color) {
@@ -195,6 +206,14 @@
     }
 
     /**
+     * 隐藏左侧文字
+     */
+    protected void hideActionbarLeftText() {
+        // Only the text goes away; a visible left image still calls onActionbarLeftClick.
+        hideActionbarView(R.id.tv_actionbar_common_left);
+    }
+
+    /**
      * 左侧图片
      */
     protected void setActionbarLeftImageReasource(@DrawableRes int res) {
@@ -205,6 +224,23 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(res);
         iv_left.setOnClickListener(v -> onActionbarLeftClick());
+    }
+
+    /**
+     * 隐藏左侧图片
+     */
+    protected void hideActionbarLeftImage() {
+        // Only the image goes away; a visible left text still calls onActionbarLeftClick.
+        hideActionbarView(R.id.iv_actionbar_common_left);
+    }
+
+    /**
+     * 隐藏左侧文字和图片
+     */
+    protected void hideActionbarLeft() {
+        // Both left items share onActionbarLeftClick, so hiding both stops that hook from firing.
+        hideActionbarLeftText();
+        hideActionbarLeftImage();
     }
 
     /**
@@ -236,6 +272,14 @@
     }
 
     /**
+     * 隐藏右侧文字
+     */
+    protected void hideActionbarRightText() {
+        // A visible first right image still calls onActionbarRightClick.
+        hideActionbarView(R.id.tv_actionbar_common_right);
+    }
+
+    /**
      * 右侧图片
      */
     protected void setActionbarRightImageReasource(@DrawableRes int res) {
@@ -246,6 +290,14 @@
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(res);
         iv_right.setOnClickListener(v -> onActionbarRightClick());
+    }
+
+    /**
+     * 隐藏右侧图片
+     */
+    protected void hideActionbarRightImage() {
+        // A visible right text still calls onActionbarRightClick.
+        hideActionbarView(R.id.iv_actionbar_common_right);
     }
 
     /**
@@ -264,6 +316,13 @@
     }
 
     /**
+     * 隐藏右侧第二个图片
+     */
+    protected void hideActionbarRightSecondImage() {
+        hideActionbarView(R.id.iv_actionbar_common_right_second);
+    }
+
+    /**
      * 右侧第三个图片
      */
     protected void setActionbarRightThirdImageReasource(@DrawableRes int res) {
@@ -277,6 +336,13 @@
 
     }
 
+    /**
+     * 隐藏右侧第三个图片
+     */
+    protected void hideActionbarRightThirdImage() {
+        hideActionbarView(R.id.iv_actionbar_common_right_third);
+    }
+
 
     /**
      * projectdo:右侧可以重写
@@ -294,6 +360,44 @@
      * projectdo:右侧第三个点击
      */
     protected void onActionbarRightThirdClick() {
+    }
+
+    /**
+     * 隐藏右侧所有文字和图片
+     */
+    protected void hideActionbarRight() {
+        // All right items are hidden together, so none of them is left anchored to a gone item.
+        hideActionbarRightText();
+        hideActionbarRightImage();
+        hideActionbarRightSecondImage();
+        hideActionbarRightThirdImage();
+    }
+
+    /**
+     * 隐藏标题以及左右两侧所有控件
+     */
+    protected void resetActionbar() {
+        // The background colour and the bottom line keep their own helpers and are left as they
+        // are; the setActionbar helpers show each item again with new content.
+        hideActionbarTitle();
+        hideActionbarLeft();
+        hideActionbarRight();
+    }
+
+    /**
+     * 隐藏actionbar中的一个控件
+     */
+    private void hideActionbarView(@IdRes int viewId) {
+        // Same early return as the setActionbar helpers, so pages without the action bar are
+        // left alone.
+        if (null == actionbarView)
+            return;
+        View view = actionbarView.findViewById(viewId);
+        // GONE rather than INVISIBLE so the item gives its space back; a gone view receives no
+        // clicks, so its onActionbar hook stays quiet until a setter shows it again.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
